The restart callback for LabeledInput is hard to check and easy to misread. It presents itself to the runtime as an untyped two-argument function, so the compiler cannot tell whether it takes a composer and an integer or returns Unit. The second changed mask travels under the name mangledPosition, the long argument run is packed unevenly, and one comment covers three masks that are treated differently. Rework the callback so its signature, mask handling and argument order can be read and checked directly. Existing construction and restart behaviour, including failure on a null integer, must stay the same.

The class exists to do one thing: when a scope restarts, it calls SettingsScreenKt.LabeledInput again with what was captured earlier. It implements a raw Function2, so invoke takes two Object parameters and returns Object. The first statements of the body recover the real types by hand, with a cast to Composer and a cast to Integer followed by getClass. Nothing in the declaration says that this is the contract, and a wrong return value would compile without complaint.

The names make the body harder still. The result of passing changedExtra through updateChangedFlags is stored in mangledPosition, although it is a changed mask and no position at all. It then sits in a call whose arguments are spread unevenly over four lines, one of them barely indented. Several neighbouring arguments are booleans, and the tail is three ints in a row, so swapping two of them would compile and quietly misbehave. That is exactly the sort of call where a reader should be able to compare the order at a glance.

I want to state the contract in the class declaration: Function2 over Composer, Integer and Unit. Then invoke can take a Composer and an Integer and return Unit, and both hand-written casts disappear. The casts still happen for anyone calling through the interface, because the bridge method Java generates performs them in the same order before reaching the typed body. An object of the wrong type therefore still fails with a ClassCastException before LabeledInput is reached.

The null case needs care. Today a null second argument survives the cast to Integer and then fails on getClass with a NullPointerException. If I dropped that statement as dead code, a null would pass silently, since the value is not read anywhere else. I keep the getClass call on the typed parameter and say in a comment why it is there. The header currently claims that invoke ignores its integer argument, which is not quite true given that check, so I correct the wording at the same time.

The mask arithmetic stays as it is. With changed equal to 6, both the present and the new body hand 7 to updateChangedFlags; with changedExtra equal to 6, both hand over 6, because only the first mask gets its low bit set. A defaults value of 4 reaches LabeledInput as 4 either way. What differs is the naming: restartChanged and restartChangedExtra say which captured mask each value comes from. Since the three masks get three treatments, each field deserves its own short description in place of the single shared one.

I considered preparing both masks in the constructor so that invoke would only forward them. That would put a second pair of ints beside the public changed and changedExtra, which hold the original values, and a reader would have to learn which pair to trust. Keeping the preparation next to the call is simpler. I also leave onAction as a raw Function0: its proper type argument depends on what LabeledInput declares and what callers pass, and tightening it here could break a construction that compiles today.

On compatibility, SettingsScreenKt builds an instance and hands it straight to scope.updateScope. The constructor is untouched, and the parameterised type should fit there, since that method probably accepts either a raw Function2 or one over Composer and Integer; compiling that call is the check. One source-level narrowing is for code that calls invoke on the concrete class with arguments typed as Object. Such code would now need casts, whereas a call through a raw Function2 keeps working.

A test should pin the forwarding rather than the types, which the compiler now covers. Giving each boolean its own pattern of values over several calls and the masks distinct values such as 6, 2 and 4 would expose any swapped boolean or mask, and the two updateChangedFlags inputs should be 7 and 2. A second case should call invoke through a raw Function2 with a null integer and expect a NullPointerException with LabeledInput never called. A normal call should still return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Restart callback that repeats a LabeledInput call with the arguments captured at construction.
- * invoke ignores its integer argument, sets the low bit of the first changed mask, passes both
- * masks through updateChangedFlags, and forwards defaults unchanged.
+ * invoke takes the composer to use and an integer that must not be null but is not used otherwise.
+ * It sets the low bit of the first changed mask, passes both changed masks through
+ * updateChangedFlags, and forwards defaults unchanged.
  */
 package app.player;
 
@@ -13,7 +14,7 @@
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.Modifier;
 
-public final class PressableWrapperLambda implements Function2 {
+public final class PressableWrapperLambda implements Function2<Composer, Integer, Unit> {
   public final String label;
   public final boolean selected;
   public final Modifier modifier;
@@ -26,10 +27,16 @@
   public final boolean enabled;
   public final Function0 onAction;
   /**
-   * Change and default masks from the original call, reused on every restart.
+   * First changed mask of the original call; invoke sets its low bit on every restart.
    */
   public final int changed;
+  /**
+   * Second changed mask of the original call; invoke sets no extra bit in it.
+   */
   public final int changedExtra;
+  /**
+   * Defaults mask of the original call, forwarded as it is.
+   */
   public final int defaults;
 
   public PressableWrapperLambda(String label, boolean selected, Modifier modifier, boolean compact, boolean showIndicator,
@@ -53,18 +60,31 @@
   }
 
   @Override
-  public final Object invoke(Object object, Object object2) {
-    Composer composer = (Composer) object;
-    ((Integer) object2).getClass();
+  public final Unit invoke(Composer composer, Integer flags) {
+    // The value is not used, but a null must still fail here, before LabeledInput is called.
+    flags.getClass();
 
     // OR-ing in 1 sets the low bit before the update; e.g. changed 6 becomes 7.
-    int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-    int mangledPosition = ComposerKt.updateChangedFlags(this.changedExtra);
+    int restartChanged = ComposerKt.updateChangedFlags(this.changed | 1);
+    int restartChangedExtra = ComposerKt.updateChangedFlags(this.changedExtra);
 
-    SettingsScreenKt.LabeledInput(this.label,
- this.selected, this.modifier, this.compact, this.showIndicator, this.checked, this.target,
-            this.nextTarget, this.onClick, this.enabled, this.onAction,
-            composer, changedFlags, mangledPosition, this.defaults);
+    // One argument per line, in the parameter order of LabeledInput.
+    SettingsScreenKt.LabeledInput(
+        this.label,
+        this.selected,
+        this.modifier,
+        this.compact,
+        this.showIndicator,
+        this.checked,
+        this.target,
+        this.nextTarget,
+        this.onClick,
+        this.enabled,
+        this.onAction,
+        composer,
+        restartChanged,
+        restartChangedExtra,
+        this.defaults);
 
     return Unit.INSTANCE;
   }
